loadBitmapFromUri always returns the image at full resolution, so a large photo takes far more memory than a caller with a smaller target needs. Let callers optionally limit the longer side of the result, keeping proportions and never enlarging. Calls that pass only a Uri must behave as before.

loadBitmapFromUri takes only a Uri, decodes the image through ImageDecoder on API 28 and above or MediaStore.Images.Media.getBitmap below that, and copies the result to ARGB_8888. Nothing in either branch looks at the dimensions, so the size of the source alone decides the memory cost. A 4000×3000 photo comes back as 4000×3000, which at four bytes per pixel is 48,000,000 bytes, even if the caller only wants a preview.

I add an optional maxSide parameter that defaults to 0, meaning no limit. MainActivity calls the method with just a Uri, so that call still compiles and still gets the full size. On API 28 and above I set the target size in the header callback of decodeBitmap, because the full-size bitmap then never has to be returned and copied. Scaling after the decode would be simpler, but it would keep the memory peak I want to avoid. The older getBitmap call offers no such hook, so there I scale the decoded bitmap before the copy. That branch still decodes at full size, and only the returned bitmap is smaller.

Both branches need the same arithmetic, so it goes into fitWithin, next to getAspectRatio in the companion. With maxSide 1000, 4000×3000 becomes 1000×750, or 3,000,000 bytes. An 800×600 image with the same limit stays 800×600, since the limit must never enlarge. A very thin image needs care: for 5000×2, integer division gives a height of 0, which both scaling calls reject, so each side is kept at 1 or more and the result is 1000×1. The multiplication uses Long, so large dimensions cannot overflow.

Tests can pin fitWithin without a device: the 4000×3000 and 5000×2 cases, a size that already fits, a portrait size, and a limit of 0 returning its input. The loader itself needs an instrumented check on both sides of API 28, confirming that the config is still ARGB_8888 and that a call without a limit keeps the source dimensions.

@@ -377,16 +377,21 @@
      * On API 28+ decodes through ImageDecoder, otherwise through
      * MediaStore.Images.Media.getBitmap; both results are copied into an immutable ARGB_8888
      * bitmap, so callers always get the same pixel format whichever decoder ran. Decoding errors
-     * propagate.
-     */
-    fun loadBitmapFromUri(selectedImageUri: Uri): Bitmap {
+     * propagate. A positive maxSide limits the longer side of the result; 0 keeps the full size.
+     */
+    fun loadBitmapFromUri(selectedImageUri: Uri, maxSide: Int = 0): Bitmap {
         return if (Build.VERSION.SDK_INT >= 28) {
 
             val source = ImageDecoder.createSource(activityContext.contentResolver,selectedImageUri)
 
-            ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.ARGB_8888, false)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val (width, height) = fitWithin(info.size.width, info.size.height, maxSide)
+                decoder.setTargetSize(width, height)
+            }.copy(Bitmap.Config.ARGB_8888, false)
         } else {
-            MediaStore.Images.Media.getBitmap(activityContext.contentResolver, selectedImageUri).copy(Bitmap.Config.ARGB_8888, false)
+            val full = MediaStore.Images.Media.getBitmap(activityContext.contentResolver, selectedImageUri)
+            val (width, height) = fitWithin(full.width, full.height, maxSide)
+            Bitmap.createScaledBitmap(full, width, height, true).copy(Bitmap.Config.ARGB_8888, false)
         }
 
     }
@@ -1111,6 +1116,20 @@
             return listOf<Int>(newWidth, newHeight)
         }
 
+        /**
+         * Shrinks a size so its longer side is maxSide, keeping proportions and at least 1 pixel per
+         * side: 4000×3000 with 1000 gives [1000, 750]. A size that already fits, or a maxSide of
+         * zero or less, gives the size unchanged.
+         */
+        @JvmStatic
+        fun fitWithin(width: Int, height: Int, maxSide: Int): List<Int> {
+            val longSide = maxOf(width, height)
+            if (maxSide <= 0 || longSide <= maxSide) {
+                return listOf<Int>(width, height)
+            }
+            return listOf<Int>(width, height).map { maxOf(1L, it.toLong() * maxSide / longSide).toInt() }
+        }
+
 
         /**
          * Produces 6 characters drawn from 36 digits and lowercase letters, 36^6 = 2,176,782,336
